The loader screen does not always show what the latest request asked for. If a later launch of the running screen leaves out a message, the message from an earlier launch stays on screen. The screen's content also does not hold up when the activity is recreated, for example after a rotation: it probably falls back to the first launch's content or to the bare layout. Each launch should fully describe the screen, and a recreated screen should show the same thing as before. Callers that want a message kept must now send it again.

Today `handleIntent` reads three extras: "aboveMessage", "belowMessage" and "showLogo". A message view is only touched when its extra is non-empty. In that case it is made visible and its text is set. When the extra is missing, nothing happens, and the comment above the two blocks says so on purpose. The logo is treated differently: it is set on every call, and a missing extra hides it. So one intent half replaces the screen. The logo follows the new intent, but the messages follow whichever intent last carried them.

That mix is the first problem. Say the screen is launched with "Rebooting" above, "Please wait" below and the logo shown. A second launch then arrives with "Updating" above, no below message and `showLogo` false. Under the present lines the screen shows "Updating" above, still shows "Please wait" below, and hides the logo. The second caller described a screen with no lower message and got one anyway. It cannot clear that line at all, because an empty extra is treated the same as a missing one. From the caller's side it is hard to know what the screen will look like without knowing every earlier launch.

The second problem is recreation. `onCreate` ends with `handleIntent(getIntent())`, and `onNewIntent` hands the new intent to `handleIntent` without calling `setIntent`. So `getIntent()` keeps returning the intent that first launched the activity. When the activity is recreated, `onCreate` runs again and re-reads that intent. The framework probably does not update it for intents delivered through `onNewIntent`. So after a rotation the screen probably jumps back to "Rebooting / Please wait / logo" from the example, even though it was showing "Updating". The views do not help either. `TextView` does not keep its text across recreation unless it freezes its text, and visibility is not saved at all. Anything `handleIntent` set is lost and rebuilt only from that stale intent.

I want one rule: the screen shows exactly what the latest request described. For the first problem, that means each message view is either filled and visible or emptied and hidden, depending only on the current intent. I fold this into a small `applyMessage` helper that takes the view and the string. If the string is empty it clears the text and sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and the text. I pick `GONE` because the existing code only ever switches these views to visible. That suggests the layout starts them hidden, probably as gone, the same state the logo uses. With that helper the two near-identical blocks in `handleIntent` collapse into two calls, and the comment that describes the old keep-the-text behaviour has to change to say that a missing message hides its view.

For the second problem I see two options in the code. One is only to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` always reflects the latest launch, and rely on `onCreate` re-reading it. That is worth doing anyway, since any code that later asks for `getIntent()` should see the intent the screen is showing. But whether the rebuilt activity receives the updated intent depends on the framework rather than on this class, so I do not want the screen's correctness to rest on it. The sturdier option is to save what the screen actually shows in `onSaveInstanceState` and restore it in `onCreate`. I do both: `setIntent` keeps `getIntent()` honest, and the saved state is what `onCreate` trusts after a recreation.

The saved state holds the above text, the below text and whether the logo is visible, under private keys. I read these back from the views, not from the last intent. Then the saved values match the screen exactly, including a message the intent left empty, which is now hidden. A small `visibleText` helper returns the text only when the view is visible and non-empty, and returns null otherwise. Restoring null through `applyMessage` then hides the view again, so hidden and shown states survive the round trip in the same way.

In `onCreate` the choice is whether a saved state is present. I check for the logo key rather than just a non-null bundle, because `BaseActivity` or the framework may put other entries into the bundle, and only my own key proves this activity wrote its content. If the key is there, `restoreState` applies the two messages and the logo. If not, it falls through to `handleIntent(getIntent())` as today. The WebView setup above it stays where it is. Those lines run on every creation and do not depend on the intent.

I also give the three extra names public constants. The strings stay "aboveMessage", "belowMessage" and "showLogo", so every existing caller that passes those literals keeps working. New callers can refer to the constants instead of repeating the strings. `handleIntent` reads through the constants. The log line in `handleIntent` keeps its exact wording.

Edge cases. A null intent still returns early, and the views keep what they show. That is still right for the first creation, where the layout defaults apply. An intent with none of the extras now hides both messages and the logo, and leaves only the spinner. Today it would leave the old messages up. An empty-string extra hides its view, exactly like a missing one, because `TextUtils.isEmpty` treats both alike. I clear the text on hide with `setText(null)`, so that a hidden view never carries text that `visibleText` could later pick up. `visibleText` checks visibility first anyway, so this is only a safeguard. The null checks in the helpers cover a save that happens before the views are bound, though since binding happens in `onCreate` that should not occur in practice.

This is a change callers will notice. A caller that today relaunches the screen to change only the lower message, counting on the upper one staying, will now see the upper one disappear. No callers of this activity turned up in the code base by name. Those that exist probably build their intents from scratch each time. Still, the task has to say plainly that a message must be sent again to stay visible.

Back to the example under the new rules. The first launch shows "Rebooting", "Please wait" and the logo, as before. The second launch shows "Updating" above, hides the below view and hides the logo. If the device is rotated then, `onSaveInstanceState` stores "Updating", null and false. The recreated activity restores exactly that screen instead of going back to "Rebooting".

A test should pin down three things. First, a second intent without the below message hides that view and empties its text. Second, after a relaunch and then a recreation, the content of the latest intent is shown, not the first. Third, `getIntent()` returns the relaunching intent after `onNewIntent`. A Robolectric activity controller can drive the new intent and then the recreation and check visibility and text on both message views and the logo.

@@ -27,6 +27,12 @@
 public class BdLoaderActivity extends BaseActivity {
 
     public static final String CLASS_NAME = "BdLoaderActivity";
+    public static final String EXTRA_ABOVE_MESSAGE = "aboveMessage";
+    public static final String EXTRA_BELOW_MESSAGE = "belowMessage";
+    public static final String EXTRA_SHOW_LOGO = "showLogo";
+    private static final String STATE_ABOVE_MESSAGE = "state_above_message";
+    private static final String STATE_BELOW_MESSAGE = "state_below_message";
+    private static final String STATE_SHOW_LOGO = "state_show_logo";
     public WebView loaderWebview;
     public TextView msgTvUp, msgTvDown;
     public ImageView bdLogoIv;
@@ -58,13 +64,22 @@
         loaderWebview.getSettings().setJavaScriptEnabled(true);
         loaderWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         loaderWebview.setBackgroundColor(Color.TRANSPARENT);
-        handleIntent(getIntent());
+        // After a recreation the saved state holds what the latest intent asked for, which may
+        // differ from the intent this activity was first launched with.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOW_LOGO)) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "onCreate: restoring loader content");
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         NtgrLogger.ntgrLog(CLASS_NAME, "onNewIntent");
+        // Keep getIntent() in step with what the screen shows.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -72,6 +87,16 @@
     public void onResume() {
         super.onResume();
         NtgrLogger.ntgrLog(CLASS_NAME, "onResume method called");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their text or visibility across recreation, so the shown
+        // content is stored here and put back in onCreate.
+        outState.putString(STATE_ABOVE_MESSAGE, visibleText(msgTvUp));
+        outState.putString(STATE_BELOW_MESSAGE, visibleText(msgTvDown));
+        outState.putBoolean(STATE_SHOW_LOGO, null != bdLogoIv && bdLogoIv.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -94,21 +119,43 @@
             NtgrLogger.ntgrLog(CLASS_NAME, "handleIntent: intent is null");
             return;
         }
-        String belowMsg = intent.getStringExtra("belowMessage");
-        String aboveMsg = intent.getStringExtra("aboveMessage");
-        boolean isLogo = intent.getBooleanExtra("showLogo", false);
+        String belowMsg = intent.getStringExtra(EXTRA_BELOW_MESSAGE);
+        String aboveMsg = intent.getStringExtra(EXTRA_ABOVE_MESSAGE);
+        boolean isLogo = intent.getBooleanExtra(EXTRA_SHOW_LOGO, false);
         NtgrLogger.ntgrLog(CLASS_NAME, "handleIntent: above = " + aboveMsg + " below = " + belowMsg + " logo = " + isLogo);
-        // A message view is only shown and filled when its extra is non-empty. A later intent
-        // without that extra leaves the earlier text in place.
-        if (!TextUtils.isEmpty(aboveMsg)) {
-            msgTvUp.setVisibility(View.VISIBLE);
-            msgTvUp.setText(aboveMsg);
+        // Each intent fully describes the screen: a message view is shown and filled when its
+        // extra is non-empty, and hidden and cleared otherwise. The same goes for the logo.
+        applyMessage(msgTvUp, aboveMsg);
+        applyMessage(msgTvDown, belowMsg);
+        bdLogoIv.setVisibility(isLogo ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage(@Nullable TextView messageView, @Nullable String message) {
+        if (null == messageView) {
+            return;
         }
-        if (!TextUtils.isEmpty(belowMsg)) {
-            msgTvDown.setVisibility(View.VISIBLE);
-            msgTvDown.setText(belowMsg);
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
         }
-        // Unlike the messages, the logo is set on every call, and a missing extra hides it.
+    }
+
+    @Nullable
+    private static String visibleText(@Nullable TextView messageView) {
+        if (null == messageView || messageView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = messageView.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    private void restoreState(@NonNull Bundle savedState) {
+        applyMessage(msgTvUp, savedState.getString(STATE_ABOVE_MESSAGE));
+        applyMessage(msgTvDown, savedState.getString(STATE_BELOW_MESSAGE));
+        boolean isLogo = savedState.getBoolean(STATE_SHOW_LOGO, false);
         bdLogoIv.setVisibility(isLogo ? View.VISIBLE : View.GONE);
     }
 }
